The profile screen model builds its state but gives the screen no usable read-only view of it, because that view disappears as soon as construction ends. The menu items are also fetched a single time, so if the guest flag flips while the profile is open, the state pairs the new flag with the old menu. The screen should be able to observe the state. The menu should be loaded at start, again whenever the guest flag changes, and again whenever the screen asks for it. A superseded load must never overwrite a newer one.

The read-only view of the state exists today only as a local `val uiState` inside `init`. The same goes for `actions`, a `SharedFlow<Unit>` into which `init` never emits. Both names go out of scope when the constructor returns, so the two coroutines keep filling a state that no screen can reach through them. The first need is therefore simple: `uiState` has to be a property of the class, typed as `StateFlow<CommonProfileScreenState>` so that callers can collect it but not write to it.

The second problem is timing. The guest collector follows `guestRoleUseCase.isGuest` for the life of the scope, while the menu coroutine calls `getMenuItems` once and ends. Nothing ties the two together. The provider probably chooses items according to whether the user is a guest, and it still has to be checked that it reads that fresh on every call instead of caching its first answer. If it does cache, reloading here is harmless but does not help.

Take a default `isGuest` of false, with the provider returning list A for a signed-in user and list B for a guest. The flag then becomes true after the first load. Under the present lines the state ends as `isGuest = true` with list A, and stays that way until the model is recreated. Under the new lines the flip starts another load, and the state ends as `isGuest = true` with list B. Between the two there is a short moment with list A still in place, which I prefer to blanking the menu.

For the trigger I could call the loader from inside the guest collector, but then the first load would wait for `isGuest` to emit, whereas today it starts regardless. Deriving the trigger from `_uiState` avoids that: a state flow always has a value, so `_uiState.map { it.isGuest }` fires immediately and the first load still happens without waiting for the use case. It also means the flag is already in the state by the time the matching load begins.

Watching the same state that the loader writes to looks like a loop, so `distinctUntilChanged` matters here. Writing menu items makes the mapped flow produce the same `isGuest` again, and that repeat is dropped. I apply it after `map` and not directly to `guestRoleUseCase.isGuest`, because that may itself be a `StateFlow`, on which the coroutines library rejects the operator.

Reloads on request come in through a shared flow of `Unit` merged with the flag changes. This takes over the role of the idle `_actions` flow, which had no emitter or observer. It has one extra buffer slot so that `tryEmit` works from an ordinary function. Should the slot be full, the new request is dropped, but one is already waiting and will start a load anyway, so nothing is lost from the screen's point of view.

Overlap is handled by `collectLatest`. If a reload is asked for while a load is running, the running one is cancelled and `withContext` throws instead of returning its items, so only the later result reaches `update`. If `getMenuItems` blocks without suspending, the next load waits for it to return, but the stale items are still discarded. The call keeps running on `Dispatchers.IO`. An exception from the provider remains uncaught as it is now; deciding what the screen shows on failure is a separate question.

Tests should use a fake provider and a controllable guest flow. They should pin that a load happens even if the guest flow never emits, that a flip yields the second list, that emitting the same flag twice causes no extra load, and that writing the menu does not trigger another. One more should hold the first load open, ask for a reload, and check that only the second result appears in `uiState`.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile screen state in a MutableStateFlow and fills it from two coroutines started in
  * init on viewModelScope. One mirrors the guest flag from guestRoleUseCase, and the other loads
- * the menu items once on the IO dispatcher. Each coroutine copies only its own field inside
- * update, so neither overwrites the other's result, whichever finishes first.
+ * the menu items on the IO dispatcher, at start and again when the guest flag changes or the
+ * screen asks for a reload. Each coroutine copies only its own field inside update, so neither
+ * overwrites the other's result, whichever finishes first.
  */
 package online.calsarex.client.android.profile.peremen
 
@@ -11,10 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import online.calsarex.client.android.core.GuestRoleUseCase
 import online.calsarex.client.android.core.RemoteConfigRepository
@@ -43,11 +49,14 @@
     CommonProfileScreenState()
   )
 
+  /** Read-only view of the state for the screen to collect. */
+  val uiState: StateFlow<CommonProfileScreenState> = _uiState.asStateFlow()
+
+  // One spare slot lets tryEmit succeed without suspending. If it is taken, a reload is already
+  // waiting and a second one would add nothing.
+  private val menuReloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
   init {
-    val uiState = _uiState.asStateFlow()
-    val _actions = MutableSharedFlow<Unit>()
-    val actions = _actions.asSharedFlow()
-
     // Keeps the guest flag in the screen state up to date
     viewModelScope.launch {
       // collect suspends for as long as viewModelScope lives, so it stops only when the ViewModel
@@ -56,12 +65,26 @@
         _uiState.update { it.copy(isGuest = isGuest) }
       }
     }
-    // getMenuItems runs off the main thread here. update retries its compare-and-set, so this
-    // write does not race the guest collector.
-    viewModelScope.launch(Dispatchers.IO) {
-      val menuItems = profileMenuItemsProvider.getMenuItems()
-      _uiState.update { it.copy(menuItems = menuItems) }
+    // Loads the menu at once, then again on each guest flag change or reload request. Writing
+    // menuItems leaves isGuest as it was, so distinctUntilChanged stops it from causing a load.
+    viewModelScope.launch {
+      merge(
+        _uiState.map { it.isGuest }.distinctUntilChanged(),
+        menuReloadRequests,
+      ).collectLatest {
+        // getMenuItems runs off the main thread here. A newer trigger cancels this block, so a
+        // superseded result is never written.
+        val menuItems = withContext(Dispatchers.IO) { profileMenuItemsProvider.getMenuItems() }
+        _uiState.update { it.copy(menuItems = menuItems) }
+      }
     }
   }
 
+  /**
+   * Loads the menu items again. The current items stay in the state until the new ones arrive.
+   */
+  fun reloadMenuItems() {
+    menuReloadRequests.tryEmit(Unit)
+  }
+
 }
